When annotation text extraction is on, each annotation's contents come out as a plain paragraph at the end of the page. Nothing sets these apart from the page's own paragraphs, and for comments such as sticky notes the author is dropped. Downstream consumers cannot tell a reviewer's remark from body text, or say who made it.

There should be an opt-in way to mark annotation paragraphs as annotations and to show the author of a markup annotation alongside its text. Callers that do not ask for this must get exactly the output they get today.

Today `endPage` closes any open paragraph. Then, when `extractAnnotationText` is set, it loops over `page.getAnnotations()`. For every annotation whose `getContents()` is non-null and non-empty it emits `handler.startElement("p")`, the contents as characters, and `handler.endElement("p")`, and finally it closes the page `div`. Body paragraphs come from `writeParagraphStart`, which also uses a bare `startElement("p")`. So in the XHTML an annotation paragraph and a text paragraph look identical. The only hint is position: the annotations follow the last body paragraph inside the page `div`. That is weak, because a consumer cannot know where the body text ends.

Markup annotations carry more than their contents. Text notes, highlights and other comments are `PDAnnotationMarkup` instances in PDFBox, and their `getTitlePopup()` holds the author shown in the viewer's pop-up. The current loop works only through the `PDAnnotation` base type, so that information never reaches the handler.

I don't want to change the default output. `PDFParser` calls `PDF2XHTML.process` with the seven existing arguments, and `D2SPDF2XHTML` extends this class, overrides `endPage` and calls `super.endPage`. It probably also calls the six-argument constructor. Anything relying on the present shape of annotation paragraphs would break under an unconditional change. So the behaviour becomes an option, `markAnnotations`, that defaults to off.

To carry the option I add a `process` overload with `markAnnotations` as a trailing parameter, and a matching constructor. The existing `process` and the existing constructor become one-line delegations that pass `false`. I put the new flag last rather than next to `extractAnnotationText`. There are already several positional booleans, and putting the new one at the end keeps every existing call site meaning what it meant. The alternative is a protected setter called after construction, but `process` builds and runs the stripper in one go, so a setter would not help callers of `process`. A constructor argument also matches how `extractAnnotationText` is stored: as a final field.

The annotation output moves into a private `writeAnnotation(PDAnnotation)` that throws `SAXException`, the same as the handler calls it replaces. So it sits inside the existing try in `endPage`, and failures are still wrapped as "Unable to end a page". With the option off, the helper writes exactly what the loop wrote before: same skip rule for null or empty contents, same bare `p`. With the option on, the paragraph is opened with `startElement("p", "class", "annotation")`, the same three-argument form already used for the page `div`. If the annotation is a `PDAnnotationMarkup` with a non-empty `getTitlePopup()`, the author is written inside a `b` element, followed by ": " and then the contents. A class attribute is the natural marker here, because the page division is already identified by `class="page"`. A consumer styling or filtering the XHTML can select annotation paragraphs the same way it selects pages.

Take a page with one sticky note whose contents are "Check figure 3" and whose title is "Reviewer". With annotation extraction on, the current code emits `<p>Check figure 3</p>` after the body text. With `markAnnotations` on, the new code emits `<p class="annotation"><b>Reviewer</b>: Check figure 3</p>`. With `markAnnotations` off, it still emits `<p>Check figure 3</p>`. Now take a link annotation whose contents are "Go to index". Link annotations are not markup annotations, so with the option on it becomes `<p class="annotation">Go to index</p>`, with no author part.

Several edge cases matter. An annotation with empty or null contents is still skipped entirely, even if it has an author, because a bare author name with no text is noise. A markup annotation with a null or empty title gets the class but no `b` element and no stray ": ". `markAnnotations` has no effect when `extractAnnotationText` is false, since the loop never runs. I leave that silent rather than rejecting the combination; rejecting it would add a new failure for no benefit. The `inParagraph` bookkeeping is untouched. `endPage` still closes a dangling body paragraph before any annotation is written, so annotation paragraphs never nest inside body ones.

Nothing else in the class needs to change. `startPage`, the paragraph and separator writers, and `startDocument` and `endDocument` are unaffected. The only new dependency is `PDAnnotationMarkup`, from the annotation package this class already imports from, so one import line is added. The class javadoc describes one `div` per page and one `p` per paragraph. That stays true, since annotations are still paragraphs, so it needs no correction. The `D2SPDF2XHTML` override of `endPage` delegates to `super.endPage`, so it picks up whichever behaviour its constructor selected.

A test should render a small document with one text annotation carrying a title and contents, through both `process` entry points. The seven-argument call must yield the old bare paragraph byte for byte. The eight-argument call with `markAnnotations` true must yield the classed paragraph with the bold author and the colon. It should also pin down the no-title case, which gives a classed paragraph with only the contents, and the empty-contents case, where nothing is emitted in either mode.

@@ -6,6 +6,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationMarkup;
 import org.apache.tika.exception.TikaException;
 import org.apache.tika.metadata.Metadata;
 import org.apache.tika.sax.XHTMLContentHandler;
@@ -25,6 +26,11 @@
     protected final XHTMLContentHandler handler;
     private final boolean extractAnnotationText;
     /**
+     * Whether annotation paragraphs carry class "annotation" and lead with the author of a markup
+     * annotation.
+     */
+    private final boolean markAnnotations;
+    /**
      * PDFTextStripper keeps its own flag private, so paragraph state is tracked here.
      */
     private boolean inParagraph = false;
@@ -35,10 +41,25 @@
             boolean suppressDuplicateOverlappingText,
             boolean sortByPosition)
             throws SAXException, TikaException {
+        process(document, handler, metadata, extractAnnotationText, enableAutoSpace,
+                suppressDuplicateOverlappingText, sortByPosition, false);
+    }
+
+    /**
+     * As above; with markAnnotations, annotation paragraphs are marked with class "annotation"
+     * and the author of a markup annotation is written before its text.
+     */
+    public static void process(PDDocument document,
+            ContentHandler handler, Metadata metadata,
+            boolean extractAnnotationText, boolean enableAutoSpace,
+            boolean suppressDuplicateOverlappingText,
+            boolean sortByPosition, boolean markAnnotations)
+            throws SAXException, TikaException {
         try {
             // writeText requires a Writer; the content handler is the only output.
             PDF2XHTML strip = new PDF2XHTML(handler, metadata, extractAnnotationText,
-                    enableAutoSpace, suppressDuplicateOverlappingText, sortByPosition);
+                    enableAutoSpace, suppressDuplicateOverlappingText, sortByPosition,
+                    markAnnotations);
             strip.writeText(document, new StringWriter());
         } catch (IOException ex) {
             if (ex.getCause() instanceof SAXException) {
@@ -51,8 +72,17 @@
     protected PDF2XHTML(ContentHandler handler, Metadata metadata,
             boolean extractAnnotationText, boolean enableAutoSpace,
             boolean suppressDuplicateOverlappingText, boolean sortByPosition) throws IOException {
+        this(handler, metadata, extractAnnotationText, enableAutoSpace,
+                suppressDuplicateOverlappingText, sortByPosition, false);
+    }
+
+    protected PDF2XHTML(ContentHandler handler, Metadata metadata,
+            boolean extractAnnotationText, boolean enableAutoSpace,
+            boolean suppressDuplicateOverlappingText, boolean sortByPosition,
+            boolean markAnnotations) throws IOException {
         this.handler = new XHTMLContentHandler(handler, metadata);
         this.extractAnnotationText = extractAnnotationText;
+        this.markAnnotations = markAnnotations;
         setForceParsing(true);
         setSortByPosition(sortByPosition);
         setSuppressDuplicateOverlappingText(suppressDuplicateOverlappingText);
@@ -101,12 +131,7 @@
         try {
             if (extractAnnotationText) {
                 for (PDAnnotation annotation : page.getAnnotations()) {
-                    String contents = annotation.getContents();
-                    if (contents != null && contents.length() > 0) {
-                        handler.startElement("p");
-                        handler.characters(contents);
-                        handler.endElement("p");
-                    }
+                    writeAnnotation(annotation);
                 }
             }
             handler.endElement("div");
@@ -116,6 +141,36 @@
     }
 
     /**
+     * Writes the text of one annotation as a paragraph; annotations without text are skipped.
+     * When annotations are marked, the paragraph carries class "annotation" and the author of a
+     * markup annotation, if any, leads it in bold.
+     */
+    private void writeAnnotation(PDAnnotation annotation) throws SAXException {
+        String contents = annotation.getContents();
+        if (contents == null || contents.length() == 0) {
+            return;
+        }
+        if (!markAnnotations) {
+            handler.startElement("p");
+            handler.characters(contents);
+            handler.endElement("p");
+            return;
+        }
+        handler.startElement("p", "class", "annotation");
+        if (annotation instanceof PDAnnotationMarkup) {
+            String author = ((PDAnnotationMarkup) annotation).getTitlePopup();
+            if (author != null && author.length() > 0) {
+                handler.startElement("b");
+                handler.characters(author);
+                handler.endElement("b");
+                handler.characters(": ");
+            }
+        }
+        handler.characters(contents);
+        handler.endElement("p");
+    }
+
+    /**
      * Closes the open paragraph first, if any.
      */
     @Override
